The update download on the dashboard is forgotten as soon as the screen is rebuilt, for instance on rotation. The progress display disappears, the button can be pressed again, and the finished package is never offered for installation. A failed download can also still lead into the installation step, and one cancelled from outside the app leaves the progress display stuck. A running download should stay visible after the screen is rebuilt, and every download should end exactly once: with the installation if it succeeded, otherwise with the existing failure message and a usable button.

Everything the dashboard knows about a running update lives in plain fields of the activity. The id returned by enqueue goes into pendingUpdateDownloadId, which starts at -1L, and nothing on this path writes it anywhere that outlives the instance. The download itself belongs to the system's DownloadManager and carries on regardless. So after a rotation the transfer is still running, but the new screen has no idea that it belongs to it.

Take a download with id 42 and rotate while it is running. Under the present lines the new instance holds -1L, so pollDownloadProgress would return at its first check, and nobody schedules it anyway. When the completion broadcast for 42 arrives, the receiver compares 42 with -1, the condition is false, and nothing happens. The package sits complete in the app's external files directory and the user is never asked to install it. Pressing the button again only enqueues a second transfer.

There is a second dependency that would break a naive fix. installUpdate begins with currentUpdateInfo ?: return and derives the file name from that object. In a rebuilt activity it is null until the update check has answered, and offline it may stay null. Restoring only the id would therefore find the finished download and then silently give up. Even when the check does answer, the server may by then offer a newer package whose name differs from the file that was actually fetched.

The end of a download is also split between two places that disagree. The poll handles STATUS_FAILED with a toast and a re-enabled button, and on STATUS_SUCCESSFUL merely sets the bar to 100 and waits for the receiver. The receiver in turn hides the progress and calls installUpdate without looking at the status at all. DownloadManager announces completion for failed transfers too, so the receiver's assumption that a matching id means a usable package is wrong.

With id 42 failing, the present code can show the failure toast from the poll and then, because the id is still 42, go into installUpdate when the broadcast comes. That opens either the installer or the unknown-sources screen for a package that was never completed. With the new lines the receiver asks pollDownloadProgress, which reads STATUS_FAILED, resets the id to -1L, hides the progress, enables the button and shows the toast. If the poll got there first, the broadcast's 42 no longer matches and is ignored.

The third gap is the empty cursor. If the user cancels the transfer from outside the app, the query can come back without a row, and the present code returns without scheduling another poll or touching the views. The progress display stays up and the button stays disabled. I treat a missing row as an unsuccessful end. The existing failure text is slightly blunt for a deliberate cancel, but it is accurate enough, and it keeps me from needing a new string resource.

For keeping the state I choose the saved instance state over preferences. The data describes what this particular screen is waiting for, and the bundle survives both rotation and the system reclaiming the process, which are the cases that hurt. Preferences would also cover a screen that was deliberately closed, but then I would need rules for stale ids and for a download that ended days ago. Keeping the activity alive through configuration changes would hide the rotation case and leave process death open.

Four values go into the bundle: the download id, the version name, the target file name and installAfterPermission. The last one matters because installUpdate sends the user off to system settings when the permission is missing, and the app may well be dropped from memory in the meantime. onResume probably is where that flag gets picked up again; with the flag and the file name both restored, installUpdate has all it needs on return, without waiting for the server.

Version and file name are recorded at the moment of enqueueing, next to the id, so the three always describe the same transfer. installUpdate then reads pendingUpdateFileName instead of going through currentUpdateInfo. For a package path such as packages/app-2.1.apk the recorded name is app-2.1.apk, the same value the request uses as its destination, so in the undisturbed case the installer is handed the same file as before. I leave currentUpdateInfo in place for what the server currently offers.

Restoring happens in onCreate directly after the receiver is registered, and the order is deliberate. A download that finished while no receiver was listening is caught by the query, and one that finishes afterwards is caught by the broadcast. Querying first would leave a small window between the two. I post the first poll rather than calling it directly, so that a finished download does not start the installer in the middle of onCreate.

For the example with id 42 the rebuilt screen now shows the update card with version 2.1, disables the button and displays the progress row with the unknown-size text until the first poll fills it in. If the transfer is still running, polling continues every 400 milliseconds. If it succeeded in between, the first poll goes straight to installation. When the saved id is -1L, restoring sets the fields and leaves the views alone, so a screen without a running download looks as it does today.

Because poll and broadcast now share one ending, either may arrive first. Both run on the main thread, and the shared function clears the id before it does anything visible, so the installation cannot be launched twice. Setting the bar to 100 becomes pointless, since the row is hidden in the same step. One effect is that the installer can open slightly earlier than the broadcast would have triggered it. The button stays disabled after a success, as it is now; I do not want to mix a different retry policy into this.

One limitation remains. If a restored download fails while the update check has not answered, the button is enabled but currentUpdateInfo is still null, so a tap probably does nothing until the check comes through. Making that work would mean saving the whole offer, and how UpdateInfo can be stored still has to be checked. I accept this for now, because the failure is at least reported and the next successful check brings the offer back.

An ordinary start passes no saved state, so opening the dashboard after login or building it fresh with Robolectric skips the restore entirely. Tests should pin down the rebuilt screen: enqueue, recreate, and expect visible progress with a disabled button. Further cases are a download completed during the rebuild, which must lead to exactly one installer start even if the broadcast follows, a failed one, which must lead to none, and a removed one, which must free the button. A saved permission wait should be covered as well, with no answer from the update check.

@@ -49,6 +49,11 @@
     }
     private var currentUpdateInfo: UpdateInfo? = null
     private var pendingUpdateDownloadId: Long = -1L
+
+    // Gehören zum gestarteten Download, egal was der Server inzwischen anbietet
+    private var pendingUpdateVersionName: String? = null
+    private var pendingUpdateFileName: String? = null
+
     private val downloadProgressHandler = Handler(Looper.getMainLooper())
     private val downloadProgressRunnable = Runnable { pollDownloadProgress() }
 
@@ -63,8 +68,8 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (id != -1L && id == pendingUpdateDownloadId) {
                 downloadProgressHandler.removeCallbacks(downloadProgressRunnable)
-                hideDownloadProgress()
-                installUpdate()
+                // Die Meldung kommt auch bei Fehlschlag: der Status entscheidet, wie es weitergeht
+                pollDownloadProgress()
             }
         }
     }
@@ -111,9 +116,34 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         receiverRegistered = true
+        // Erst nach der Registrierung, damit zwischen Abfrage und Broadcast keine Lücke bleibt
+        savedInstanceState?.let { restoreUpdateDownload(it) }
 
         loadData()
         checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, pendingUpdateDownloadId)
+        outState.putString(STATE_DOWNLOAD_VERSION_NAME, pendingUpdateVersionName)
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, pendingUpdateFileName)
+        outState.putBoolean(STATE_INSTALL_AFTER_PERMISSION, installAfterPermission)
+    }
+
+    private fun restoreUpdateDownload(state: Bundle) {
+        pendingUpdateDownloadId = state.getLong(STATE_DOWNLOAD_ID, -1L)
+        pendingUpdateVersionName = state.getString(STATE_DOWNLOAD_VERSION_NAME)
+        pendingUpdateFileName = state.getString(STATE_DOWNLOAD_FILE_NAME)
+        installAfterPermission = state.getBoolean(STATE_INSTALL_AFTER_PERMISSION, false)
+        if (pendingUpdateDownloadId == -1L) return
+
+        binding.textUpdateAvailable.text =
+            getString(R.string.label_update_available, pendingUpdateVersionName.orEmpty())
+        binding.cardUpdateAvailable.visibility = View.VISIBLE
+        showDownloadProgress()
+        // Ohne Wartezeit: der Download kann während des Neuaufbaus fertig geworden sein
+        downloadProgressHandler.post(downloadProgressRunnable)
     }
 
     override fun onResume() {
@@ -338,31 +368,54 @@
             .setDestinationInExternalFilesDir(this, null, fileName)
         val dm = getSystemService(DownloadManager::class.java)
         pendingUpdateDownloadId = dm.enqueue(request)
+        pendingUpdateVersionName = info.versionName
+        pendingUpdateFileName = fileName
         Toast.makeText(this, R.string.toast_update_download_started, Toast.LENGTH_SHORT).show()
+        showDownloadProgress()
+        downloadProgressHandler.removeCallbacks(downloadProgressRunnable)
+        downloadProgressHandler.postDelayed(downloadProgressRunnable, DOWNLOAD_POLL_INTERVAL_MS)
+    }
+
+    private fun showDownloadProgress() {
         binding.buttonUpdateDownload.isEnabled = false
         binding.progressUpdateDownload.progress = 0
         binding.progressUpdateDownload.visibility = View.VISIBLE
         binding.textUpdateProgress.text = getString(R.string.label_update_progress_unknown)
         binding.textUpdateProgress.visibility = View.VISIBLE
+    }
+
+    // Gemeinsames Ende für Abfrage und Broadcast: ohne ID läuft der jeweils spätere ins Leere
+    private fun finishUpdateDownload(successful: Boolean) {
         downloadProgressHandler.removeCallbacks(downloadProgressRunnable)
-        downloadProgressHandler.postDelayed(downloadProgressRunnable, DOWNLOAD_POLL_INTERVAL_MS)
+        pendingUpdateDownloadId = -1L
+        hideDownloadProgress()
+        if (successful) {
+            installUpdate()
+        } else {
+            pendingUpdateVersionName = null
+            pendingUpdateFileName = null
+            binding.buttonUpdateDownload.isEnabled = true
+            Toast.makeText(this, R.string.toast_update_download_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun pollDownloadProgress() {
         if (pendingUpdateDownloadId == -1L) return
         val dm = getSystemService(DownloadManager::class.java)
         dm.query(DownloadManager.Query().setFilterById(pendingUpdateDownloadId)).use { cursor ->
-            if (!cursor.moveToFirst()) return
+            // Kein Eintrag mehr: der Download wurde außerhalb der App abgebrochen
+            if (!cursor.moveToFirst()) {
+                finishUpdateDownload(successful = false)
+                return
+            }
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             when (status) {
                 DownloadManager.STATUS_FAILED -> {
-                    hideDownloadProgress()
-                    binding.buttonUpdateDownload.isEnabled = true
-                    Toast.makeText(this, R.string.toast_update_download_failed, Toast.LENGTH_SHORT).show()
+                    finishUpdateDownload(successful = false)
                     return
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    binding.progressUpdateDownload.progress = 100
+                    finishUpdateDownload(successful = true)
                     return
                 }
                 else -> {
@@ -398,7 +451,7 @@
         String.format("%.1f MB", bytes / (1024.0 * 1024.0))
 
     private fun installUpdate() {
-        val info = currentUpdateInfo ?: return
+        val fileName = pendingUpdateFileName ?: return
         if (!packageManager.canRequestPackageInstalls()) {
             installAfterPermission = true
             Toast.makeText(
@@ -414,7 +467,6 @@
             )
             return
         }
-        val fileName = info.apkFile.substringAfterLast('/')
         val file = File(getExternalFilesDir(null), fileName)
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         startActivity(
@@ -454,5 +506,9 @@
 
     private companion object {
         const val DOWNLOAD_POLL_INTERVAL_MS = 400L
+        const val STATE_DOWNLOAD_ID = "update_download_id"
+        const val STATE_DOWNLOAD_VERSION_NAME = "update_download_version_name"
+        const val STATE_DOWNLOAD_FILE_NAME = "update_download_file_name"
+        const val STATE_INSTALL_AFTER_PERMISSION = "update_install_after_permission"
     }
 }
